In the vote list, a load-more that gets an answer without entries still uses up its page number. This happens when the server returns an error message, an empty page or nothing usable. The next pull then asks for the following page, so entries can be skipped until a refresh. Such a pull should ask for the same page again, as it already does after a network failure. Messages stay as they are.

A load-more raises mPage before the request goes out, so any outcome that adds nothing to the list has to give that number back. Today this happens in two outcomes only: when the network is down and when onError is called. An answer that arrives through onSuccess but carries no entries is not covered. The empty-page branch shows the no-more message and, as its comment admits, keeps mPage raised. The branch that shows model.getMsg() does not touch the counter either, and an answer that yields no model passes through in silence.

The server's message is the worst case. Say mPage is 2 and the user pulls for more, so it becomes 3 and page 3 is requested. If the server answers with a message instead of data, the toast appears and mPage stays at 3, so the next pull asks for page 4. If that one succeeds, its entries land directly after those of page 2, and the gap stays until a refresh. With the rollback in place, mPage returns to 2 and the next pull asks for page 3 again.

The empty page deserves the same treatment. At the end of the list, with mPage at 2, three pulls in a row now ask for pages 3, 4 and 5. If new votes later fill page 3, the following pull asks for page 6 and misses them. After the change each of those pulls asks for page 3, so it picks the entries up once they exist. The only difference on the server side is that the page number stops climbing.

The existing condition, page > 1 && page == mPage, is the right one for these cases too. A first page has nothing to give back, and a late answer must not disturb a counter that has moved on: if page 3 comes back empty after a refresh has set mPage to 1, the comparison fails and mPage stays 1. Since five outcomes would now need that same test, I prefer one small private method to three more copies, and the explanation that sits at the network check belongs there. Raising mPage only after a success would also work, but the handlers compare their own page with mPage to recognise stale answers, so that would mean reworking the comparison as well.

The toasts keep their texts and conditions, and an answer without a model stays silent apart from the rollback. mPage is a public field, so a test can read it directly: go from 2 to 3, deliver in turn an empty page, a server message and an empty response, and expect 2 each time. A further case should deliver an empty page 3 while mPage is 1 and expect it to remain 1.

@@ -89,11 +89,7 @@
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             mSwipyRefresh.setRefreshing(false);
-            // Only a failed load-more for the current page is rolled back. For example, onLoad
-            // moves mPage from 2 to 3, then page 3 fails and mPage returns to 2. A failure on page
-            // 1 or on a stale page leaves mPage as it is.
-            if (page > 1 && page == mPage)
-                mPage--;
+            rollBackPage(page);
             CommonUtil.showToast(mContext, "当前网络不可用");
             return;
         }
@@ -128,13 +124,18 @@
                                 mAdapter.addData(list);
                             }
                         } else {
-                            // An empty page shows the no-more message but keeps mPage raised, so
-                            // the next load-more asks for the page after it.
+                            // An empty page shows the no-more message and is asked for again by
+                            // the next load-more, in case entries have arrived by then.
+                            rollBackPage(page);
                             CommonUtil.showToast(mContext, getString(R.string.association_vote_no_more));
                         }
                     } else {
+                        rollBackPage(page);
                         CommonUtil.showToast(mContext, model.getMsg());
                     }
+                } else {
+                    // A response without a model brought no entries either.
+                    rollBackPage(page);
                 }
             }
 
@@ -143,8 +144,7 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 mSwipyRefresh.setRefreshing(false);
-                if (page > 1 && page == mPage)
-                    mPage--;
+                rollBackPage(page);
                 CommonUtil.showToast(mContext, error);
             }
 
@@ -153,6 +153,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives back the page number of a load-more that brought no entries, so that the next one asks
+     * for the same page. For example, onLoad moves mPage from 2 to 3, then page 3 fails or is empty
+     * and mPage returns to 2. Page 1 or a stale page leaves mPage as it is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == mPage)
+            mPage--;
     }
 
     private void refreshData() {
